When an installation refresh or registration fails, the job only tells its listeners that something failed. The caught exception is dropped, and the error outcomes build exceptions that nobody ever reads, so a device log shows nothing about the cause. Each of these failures should leave a readable warning in the log with its cause and the entry's status, without exposing the id or token. Listeners must be notified exactly as today.

The installation job has three ways to fail, and all three look identical from outside. If the refresh or registration throws, the catch block receives a FirebaseInstallationsException named e, calls hub.notifyFailure() and returns without touching e. If the call returns an entry in REGISTER_ERROR, the code builds an installationsException and never uses it. If the entry comes back as NOT_GENERATED or ATTEMPT_MIGRATION, it builds an IOException with a careful explanation and drops that as well. Since notifyFailure() is called with no argument, the reason is gone by the time any listener hears of it.

The tempting alternative is to hand the exception to notifyFailure(), which is probably what the two unused objects were meant for. That would change the signature of InstallationsClient and probably reach its listeners too, which is far more than a diagnostic gap calls for. Writing a warning at the point where the cause is still in hand solves the problem locally. I use warning level because the job copes with the failure and reports it; nothing crashes. Successful outcomes stay silent, so the log gains lines only when something has gone wrong.

Take a stored entry in REGISTERED whose refresh throws because the network is down. Under the present lines the log gets nothing and the listeners get a bare failure. Under the new lines there is first a warning with stored status REGISTERED, the value of userrequest and the exception, then the same failure call and return. As a second example, a REGISTERED entry comes back as NOT_GENERATED. Today the sentence about needing a new installation id is constructed and thrown away; now it is logged together with status NOT_GENERATED and previous status REGISTERED. Both statuses matter, because the move from one to the other says more than the final value alone.

One edge case shapes the wording. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely cause for a network call. So the catch message includes e in its text as well as passing it as the throwable, and an offline device still leaves a useful line. For REGISTER_ERROR the empty exception carries no message and its trace would only point back at this branch, so I log the two statuses and no longer create it. The messages I compose contain statuses and one boolean, never the installation id or the auth token. Whether the text of e could ever carry either is still to be checked where it is thrown, though I think it unlikely.

The comment in the catch block says a failure is only reported, which stops being true, so it has to mention the logging. A test should drive each of the three failures with a stubbed client and check that exactly one warning appears under the DispatchTask tag, that it names the expected statuses, and that notifyFailure() is still called once. It should also check that neither the id nor the token of the test entry turns up in the logged text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,12 @@
 public final class DispatchTask implements Runnable
 {
     /**
+     * Log tag for failures that the listeners hear of only as a bare failure. Installation ids and
+     * auth tokens must not be written under it.
+     */
+    private static final String TAG = "DispatchTask";
+
+    /**
      * The object the chosen branch works on. Its runtime type must match taskId, for example an
      * ActivityPlaylist for 3, a PrivateFolderActivity for 4, or a VideoListFragment2 for any id
      * outside 0 to 8.
@@ -289,8 +296,12 @@
                 }
                 catch (FirebaseInstallationsException e)
                 {
-                    // A failed refresh or registration leaves the stored entry as it was and only
-                    // reports failure.
+                    // A failed refresh or registration leaves the stored entry as it was. The cause
+                    // is logged before failure is reported, because notifyFailure does not carry
+                    // it. The exception is also part of the message, since Log omits the stack
+                    // trace when the cause is an UnknownHostException.
+                    Log.w(TAG, "Installation request failed, stored status " + entry.status
+                            + ", forced refresh " + userrequest + ": " + e, e);
                     hub.notifyFailure();
                     return;
                 }
@@ -310,12 +321,16 @@
                 // other status delivers the updated entry through notifyResult.
                 if (updated.status == RegistrationStatus.REGISTER_ERROR)
                 {
-                    FirebaseInstallationsException installationsException = new FirebaseInstallationsException();
+                    Log.w(TAG, "Installation entry ended in an error state, status " + updated.status
+                            + ", previous status " + entry.status);
                     hub.notifyFailure();
                 }
                 else if (updated.status == RegistrationStatus.NOT_GENERATED || updated.status == RegistrationStatus.ATTEMPT_MIGRATION)
                 {
+                    // The exception is never thrown; it only carries the explanation into the log.
                     Exception iOException = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+                    Log.w(TAG, "Installation entry needs a new id, status " + updated.status
+                            + ", previous status " + entry.status, iOException);
                     hub.notifyFailure();
                 }
                 else
